Several helpers in the string utility class are hard to read and review. formatTime and formatSize pack all their unit branches into nested conditional expressions spread over several lines. replaceBlank uses a whitespace pattern whose extra alternatives do nothing. joinPath begins with an empty if-block and builds four near-identical branches around a single variable. Rewrite these helpers in a plain, flat style that shows each case directly. Every result must stay exactly as it is today, including the thrown exceptions, so existing callers and stored strings are not affected.

formatTime and formatSize each decide between units with a nested ternary that runs over three or four lines. To see which format string goes with which bound, you have to count colons and question marks across line breaks, and the indentation staircase hides that these are sequential threshold checks. In formatSize, one continuation line ends with ":" and the others end with ": ", which shows how fragile the layout is. A chain of early-returning if statements says the same thing more plainly. Below SIZE_SECOND return one format, below SIZE_MINITE return another, otherwise fall through to the last one.

I keep the format strings, the operands and the casts exactly as they are, so the output stays identical. In particular, formatSize keeps "(int)(size)" for the byte case and the float division for KB, MB and GB. The bounds keep their strict less-than comparisons. For example, formatTime(125) is below 3600, so it gives "02:05" both before and after. formatSize(1536) is at least 1024 and below 1024*1024, so it gives "1.50 KB" in both. Negative inputs still fall into the first branch of each method, as they do now.

replaceBlank compiles "\\s*|\t|\r|\n". The existing comment already admits that the \s* branch swallows every whitespace character, so the tab, carriage-return and newline alternatives are never reached. \s* can also match the empty string at every position, and replacing those empty matches with "" is harmless but confusing. "\\s+" states the intent directly: remove every run of whitespace. replaceAll("") gives the same string either way. For " a\tb\n" both patterns produce "ab". The comment above the pattern describes the redundancy, so it has to be reworded to describe the new pattern. I keep the note that a null str throws, because the matcher call is unchanged.

joinPath is the most awkward of the four. Its first branch is an empty block, used only so that dest keeps its initial value of end. After that come two if/else pairs that differ only in whether one slash is dropped, kept or added. I want early returns: a scheme in end returns end, an empty end returns start, and then the slash handling. The slash logic reduces to two booleans, whether start ends with "/" and whether end starts with "/". If both are true, drop one slash with end.substring(1). If exactly one is true, concatenate as is. If neither is true, insert "/". This covers the same four combinations as the current nested branches.

For joinPath I check the edge cases carefully, because the ordering matters. The "://" test stays first, and it still calls end.contains before anything else. So a null end throws a NullPointerException at the same point as today. An empty end still reaches TextUtils.isEmpty and returns start unchanged, even when start is null. A null start with a non-empty end still fails on start.endsWith, as it does now. The existing comment above the method describes behaviour rather than structure, and it stays accurate, so I leave it in place.

As examples, joinPath("a/", "/b") has both flags true and yields "a/b" under the old and the new lines. joinPath("a", "b") has neither flag and yields "a/b". joinPath("a", "http://x/y") returns "http://x/y" untouched in both versions.

I considered precompiling the regular expressions into static fields while touching these methods, but that is a separate performance concern and not a readability one. I also considered folding formatSize into a loop over a unit array. That would change how the byte case is formatted, because it uses "%d" with an int cast instead of "%.2f", and it would obscure the simple thresholds. Plain if-chains match the rest of the class, for example the guard clauses in filterHtml.

A test should pin down the boundaries, which are the most likely place for a slip when restructuring. formatTime at 59, 60, 3599 and 3600 should give "00:59", "01:00", "59:59" and "01:00:00". formatSize at 1023, 1024, 1048576 and 1073741824 should give "1023 B", "1.00 KB", "1.00 MB" and "1.00 GB". It should also cover replaceBlank on mixed tabs, newlines and spaces, and joinPath for all four slash combinations plus the scheme and empty-end cases.

@@ -47,9 +47,13 @@
 		final int SIZE_MINITE = SIZE_SECOND * 60;
 		// Input is in seconds, for example 59 gives "00:59", 125 gives "02:05" and 3725 gives
 		// "01:02:05". Hours are not capped at 24.
-		return (time < SIZE_SECOND) ? String.format("00:%02d", time) : 
-			(time < SIZE_MINITE) ? String.format("%02d:%02d", time/SIZE_SECOND, time%SIZE_SECOND) : 
-				String.format("%02d:%02d:%02d", time/SIZE_MINITE, (time%SIZE_MINITE)/SIZE_SECOND, time%SIZE_SECOND);
+		if (time < SIZE_SECOND) {
+			return String.format("00:%02d", time);
+		}
+		if (time < SIZE_MINITE) {
+			return String.format("%02d:%02d", time/SIZE_SECOND, time%SIZE_SECOND);
+		}
+		return String.format("%02d:%02d:%02d", time/SIZE_MINITE, (time%SIZE_MINITE)/SIZE_SECOND, time%SIZE_SECOND);
 	}
 	
 	public static String formatSize(long size) {
@@ -58,10 +62,16 @@
 		final long SIZE_GB = SIZE_MB*1024;
 		// Uses binary units, for example 1536 gives "1.50 KB". The float division loses precision
 		// on very large sizes.
-		return size < SIZE_KB ? String.format("%d B", (int)(size)) : 
-			size < SIZE_MB ? String.format("%.2f KB", ((float)size / SIZE_KB)) :
-				size < SIZE_GB ? String.format("%.2f MB", ((float)size / SIZE_MB)) : 
-					String.format("%.2f GB", ((float)size / SIZE_GB));
+		if (size < SIZE_KB) {
+			return String.format("%d B", (int)(size));
+		}
+		if (size < SIZE_MB) {
+			return String.format("%.2f KB", ((float)size / SIZE_KB));
+		}
+		if (size < SIZE_GB) {
+			return String.format("%.2f MB", ((float)size / SIZE_MB));
+		}
+		return String.format("%.2f GB", ((float)size / SIZE_GB));
 	}
 	
 	/**
@@ -155,9 +165,8 @@
 	 * @return	替换结果
 	 */
 	public static String replaceBlank(String str) {
-		// The \s* branch matches all whitespace, which makes the other alternatives redundant. A
-		// null str throws.
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+		// \s+ covers spaces, tabs, carriage returns and newlines. A null str throws.
+		Pattern p = Pattern.compile("\\s+");
 		Matcher m = p.matcher(str);
 		return m.replaceAll("");
 	}
@@ -166,28 +175,23 @@
 	 * 连接目录
 	 */
 	public static String joinPath(String start, String end){
-		String dest = end;
 		// An end holding a scheme ("://") is returned unchanged. An empty end returns start.
 		// Otherwise the parts are joined with exactly one "/" between them, for example "a/" +
 		// "/b" gives "a/b".
 		if (end.contains("://")){
-				
-		} else if (TextUtils.isEmpty(end)){
-			dest = start;
-		} else if (start.endsWith("/")){
-			if (end.startsWith("/")){
-				dest = start + end.substring(1);
-			} else {
-				dest = start + end;
-			}
-		} else {
-			if (end.startsWith("/")){
-				dest = start + end;
-			} else {
-				dest = start + "/" + end;
-			}
+			return end;
 		}
-		
-		return dest;
+		if (TextUtils.isEmpty(end)){
+			return start;
+		}
+		boolean startSlash = start.endsWith("/");
+		boolean endSlash = end.startsWith("/");
+		if (startSlash && endSlash){
+			return start + end.substring(1);
+		}
+		if (startSlash || endSlash){
+			return start + end;
+		}
+		return start + "/" + end;
 	}
 }
